The authorization row can only ever move one way. setAliAuth and setIsSecretFree switch it to "授权成功" or "已免押" when the stored flag is "1". If the flag later becomes anything else, for example after authorization is withdrawn, a call to either method leaves the row showing success. The action button stays hidden, and the second text, right label and icons stay wrong until the screen is rebuilt. Both methods should reflect the current flag in both directions. The row should return exactly to how it looked before it was marked complete, and the screen should be able to ask which state it is in.

Today both status methods are written as one-way switches. setAliAuth compares CPersisData.getIsAuthuser() with "1". Only on a match does it hide the red button, hide the second content and put "授权成功" on the right, and setTvRightContent also makes the ll_auth container visible. setIsSecretFree does the same with "已免押". It also hides img_detail and shows img_right_gone. When the flag is not "1", neither method has an else branch, so the row keeps whatever it last showed. The comments in both methods and the class header say this openly: any other value changes nothing, and the row is never switched back.

This only matters when a method is called more than once on the same row, for example when the owning screen refreshes after the persisted flag has changed. Take a row that was marked authorised while the flag was "1". A second setAliAuth call after the flag becomes "0" or null does nothing. The row still reads "授权成功" with the button gone, and the user has no way to authorise again from that row. The state the user sees no longer follows the state that is stored.

The obvious fix, writing an else branch that sets everything VISIBLE, is wrong. The "pending" look of the row is not fixed. The constructor hides or shows img_detail from the authorization_detail_icon_visible attribute. The initial visibility of ll_auth, img_right_gone and the text in tv_right_content come from the inflated layout. The owning screen may also have changed any of these through the public setters before calling setAliAuth. Hard-coding a pending look in the else branch would overwrite all of that. It would also differ between the two rows, which are configured differently.

So the row should remember how it looked at the moment it leaves the pending state, and put exactly that back when it returns. I take the snapshot at the transition, not in the constructor. Anything the screen set through setCornerRedButtonVisible, setSecondContentVisible, setRightContentVisible, setAuthorizationDetailIconVisible, setImgRightVisible or setTvRightContent before the row was marked complete is then part of what gets restored. A snapshot taken in the constructor would miss those later adjustments.

The snapshot covers the union of everything either method touches. That is the button visibility, the second content visibility, the ll_auth visibility, the img_detail visibility, the img_right_gone visibility and the current text of tv_right_content. setAliAuth never touches the two icons. Capturing them anyway costs nothing, and one restore routine then serves both methods. Each capture is guarded by a null check on the child view, as the existing setters are. The restore goes through those same guarded setters.

I restore the right text by calling setText on tv_right_content directly. I do not go through setTvRightContent, because that method forces ll_auth to VISIBLE as a side effect. On restore, the container's visibility must come from the snapshot instead. I set the text first and the container visibility after it, so the saved visibility wins. I keep the saved text as the CharSequence that getText returns, so any styling from the layout survives.

A single boolean, authorization_completed, records whether the row is currently in a completed state. Two private helpers handle the transitions. enterCompletedState saves the snapshot and sets the flag, but only when the row was not already complete. Without that guard, a second call with the flag still "1" would capture the completed look itself as the pending state, and the row could never return. leaveCompletedState restores and clears the flag only when the row was complete. A call with a non-"1" flag on a row that was never marked therefore still changes nothing, exactly as today.

That last point keeps present callers safe. The activity calls setAliAuth on one row and setIsSecretFree on the other right after finding them. On that first call, a "1" flag gives exactly today's result. Any other value leaves the row untouched, because nothing was ever saved, so no restore runs. The click listeners are not part of the snapshot and are never reassigned, so the button's setOnPress listener and the detail icon listener keep working across both transitions.

With both methods sharing one flag, they compose sensibly on a single row. If setAliAuth marks it complete and setIsSecretFree later also sees "1", the second call does not take a new snapshot. It just applies its own completed look on top. A later non-"1" call from either method puts back the original pending look. Each row in practice uses only one of the two methods, but the shared state means a mixed use does not corrupt the snapshot.

I also add a small public query that returns the flag. The screen can then tell whether the row currently shows a completed state without reading the persisted data again. That is useful, for instance, to decide whether the right-side click should open details or start authorisation. It only reads the field and changes nothing.

A first example, using setAliAuth on a row whose button and second text start VISIBLE and whose ll_auth starts in whatever state the layout gives it. Call it with getIsAuthuser() returning "1", then again with it returning "0". With the present lines, the first call hides the button and second text, shows ll_auth and writes "授权成功". The second call leaves all of that in place. With the new lines, the first call does the same after saving button VISIBLE, second text VISIBLE, the original ll_auth visibility and the original right text. The second call sets the button and second text back to VISIBLE, puts back the original right text and returns ll_auth to its saved visibility.

A second example, using setIsSecretFree on a row built with authorization_detail_icon_visible true, so img_detail is VISIBLE from the constructor. Call it with "1" and then with null. Today img_detail stays GONE and img_right_gone stays VISIBLE after the null call. With the change, TextUtils.equals(null, "1") is false, so leaveCompletedState runs. img_detail returns to VISIBLE and img_right_gone returns to whatever it was before. The right label reverts from "已免押" as well.

One limit remains. Changes a caller makes through the setters while the row is complete are not folded into the snapshot, so a revert overrides them. I think that is acceptable. The completed look is owned by these two methods, and the pending look is what was on screen just before. The class header comment and the comments inside both methods currently claim the row is never switched back or that other values change nothing. Both become false, so I reword them to describe the round trip.

A test should pin down several things. The row must round-trip from pending to complete and back, with every captured property equal to its pre-transition value, including a caller-set visibility. Two consecutive "1" calls followed by a non-"1" call must still restore the original look and not the completed one. A non-"1" call on a fresh row must change nothing. The query must report true only between a matching call and the next non-matching one.

@@ -3,9 +3,10 @@
  * second text, a detail icon, a red action button and a right-side block with a label and an
  * arrow. Four styleable attributes set the initial texts and the detail icon's visibility in the
  * constructor. Public setters let the owning screen change each part, and each setter is guarded
- * against a missing child view. setAliAuth and setIsSecretFree read persisted flags; only when a
- * flag is "1" do they switch the row to a completed state. Neither method ever switches the row
- * back.
+ * against a missing child view. setAliAuth and setIsSecretFree read persisted flags; when a flag
+ * is "1" they switch the row to a completed state, remembering how the row looked just before.
+ * When a later call finds the flag is no longer "1", the row is put back exactly as it was; a row
+ * that was never completed is left unchanged.
  */
 package com.lorviren.rentcar.mine.view;
 
@@ -51,6 +52,22 @@
      * Defaults to false when the attribute is absent, and false hides the detail icon.
      */
     private boolean authorization_detail_icon_visible;  //详细信息按钮显示控制
+
+    /**
+     * True while the row shows a completed state applied by setAliAuth or setIsSecretFree.
+     */
+    private boolean authorization_completed;
+    /**
+     * Visibilities and right-side text captured at the moment the row switches to a completed
+     * state, so that a later call with a flag other than "1" can put the row back exactly as it
+     * was, including anything the owning screen changed through the setters before that moment.
+     */
+    private int pending_button_visibility = VISIBLE;
+    private int pending_second_content_visibility = VISIBLE;
+    private int pending_right_visibility = VISIBLE;
+    private int pending_detail_icon_visibility = VISIBLE;
+    private int pending_img_right_visibility = VISIBLE;
+    private CharSequence pending_right_content = "";
 
     public AuthorizationManagementView(Context context) {
         // With null attrs every styled attribute is unset. The texts therefore keep the layout
@@ -233,15 +250,26 @@
     }
 
     /**
+     * 是否处于已授权/已免押状态
+     */
+    public boolean isAuthorizationCompleted() {
+        return authorization_completed;
+    }
+
+    /**
      * 授权状态设置
      */
     public void setAliAuth() {
-        // TextUtils.equals compares without failing on null, so an unset flag leaves the row
-        // unchanged.
+        // TextUtils.equals compares without failing on null. A flag that is unset or not "1" puts
+        // the row back into the state it had before it was last completed; if the row was never
+        // completed, nothing changes.
         if (TextUtils.equals(CPersisData.getIsAuthuser(), "1")) {
+            enterCompletedState();
             setCornerRedButtonVisible(GONE);
             setSecondContentVisible(GONE);
             setTvRightContent("授权成功");
+        } else {
+            leaveCompletedState();
         }
     }
 
@@ -250,14 +278,80 @@
      */
     public void setIsSecretFree() {
         // Does what setAliAuth does, and also hides the detail icon and shows the right arrow. Any
-        // flag value other than "1" changes nothing.
+        // flag value other than "1" restores the row as setAliAuth does, including the detail icon
+        // and the right arrow.
         if (TextUtils.equals(CPersisData.getIsSecretFree(), "1")) {
+            enterCompletedState();
             setCornerRedButtonVisible(GONE);
             setSecondContentVisible(GONE);
             setTvRightContent("已免押");
             setAuthorizationDetailIconVisible(GONE);
             setImgRightVisible(VISIBLE);
-        }
+        } else {
+            leaveCompletedState();
+        }
+    }
+
+    /**
+     * 进入已完成状态
+     */
+    private void enterCompletedState() {
+        // Only the first transition takes a snapshot; a repeated "1" call must not capture the
+        // completed look as the state to return to.
+        if (!authorization_completed) {
+            savePendingState();
+            authorization_completed = true;
+        }
+    }
+
+    /**
+     * 恢复未完成状态
+     */
+    private void leaveCompletedState() {
+        if (authorization_completed) {
+            restorePendingState();
+            authorization_completed = false;
+        }
+    }
+
+    /**
+     * 记录未完成状态
+     */
+    private void savePendingState() {
+        if (cornerRedButton != null) {
+            pending_button_visibility = cornerRedButton.getVisibility();
+        }
+        if (tv_second_content != null) {
+            pending_second_content_visibility = tv_second_content.getVisibility();
+        }
+        if (ll_auth != null) {
+            pending_right_visibility = ll_auth.getVisibility();
+        }
+        if (img_detail != null) {
+            pending_detail_icon_visibility = img_detail.getVisibility();
+        }
+        if (img_right_gone != null) {
+            pending_img_right_visibility = img_right_gone.getVisibility();
+        }
+        if (tv_right_content != null) {
+            pending_right_content = tv_right_content.getText();
+        }
+    }
+
+    /**
+     * 还原未完成状态
+     */
+    private void restorePendingState() {
+        setCornerRedButtonVisible(pending_button_visibility);
+        setSecondContentVisible(pending_second_content_visibility);
+        // The text is set directly rather than through setTvRightContent, which would force the
+        // right container visible; the saved container visibility is applied afterwards.
+        if (tv_right_content != null) {
+            tv_right_content.setText(pending_right_content);
+        }
+        setRightContentVisible(pending_right_visibility);
+        setAuthorizationDetailIconVisible(pending_detail_icon_visibility);
+        setImgRightVisible(pending_img_right_visibility);
     }
 
 
